SelectObjectContentEventStream has one slot for each kind of event, and any mix of them may be filled. Code that reads one has only getters that return null for an absent event, so every consumer must write its own null checks, and a forgotten check fails only when that kind is missing.

Let readers ask directly whether a given kind of event is present, and supply code to run for the kinds they care about, chained in the way the class is already filled. Existing accessors and the XML mapping must stay as they are.

The class is a container with one slot per event kind: Cont, End, Progress, Records and Stats. Its header comment says that Jackson fills whichever elements appear and leaves the rest null, and that nothing requires only one slot to be set. So absence is a normal state here, and a reader has to deal with it for every kind it touches.

The reading side offers little help with that. getEnd, getProgress, getRecords and getStats each hand back the field as it stands, null included. Nothing in the name or the signature tells a caller that null means "this kind did not arrive". Filling the object is pleasant by comparison, because the with-methods return the same instance and chain.

Take a stream where only the Stats slot is filled. Today getRecords() returns null, and a consumer that goes straight on to call a method on that result gets a NullPointerException. The same consumer works on a stream that has Records, so the mistake stays hidden until an instance without that kind comes along. The cure today is a local variable and an if for each kind, repeated in every consumer.

I want two small things per slot. One is a yes-or-no question: hasRecords() is true when the field is not null. The other is an action: onRecords(handler) passes the stored event to the handler when the slot is filled, does nothing otherwise, and returns this. The second builds on the first, so the meaning of "present" sits in a single place for each slot.

With the Stats-only stream, hasRecords() gives false and hasStats() gives true. The chain onRecords(a).onStats(b) skips a, calls b once with the stored StatsEvent, and returns the same stream. With Records and Stats both filled, the same chain calls a with the RecordsEvent and then b with the StatsEvent. On an instance with no slot filled, neither handler runs and the chain still returns the stream.

An obvious alternative is an enum of event kinds and one method that returns the kind, so callers can switch on it. That assumes exactly one kind per instance, which the header comment says is not enforced. I would have to invent a rule for two filled slots, and any such rule would silently drop an event. Separate questions and actions per slot need no rule at all.

Another option is to have the getters return Optional. That would break every caller that uses the present return types, and it would change what Jackson sees on methods annotated as XML properties. Leaving the getters alone and adding methods beside them costs nothing to existing code. SelectObjectContentOutput, which keeps one of these objects in a payload field and takes one in setPayload, needs no adjustment.

A handler interface with five callbacks and one dispatch method would also work. It is heavier for a consumer that wants only Records, because it must implement a type or override a default. It also fixes the order of the calls inside this class. Plain Consumer arguments suit lambdas and method references, come from the standard library, and mirror the one-method-per-slot layout the class already follows.

Naming needs care because this object is bound to XML. By default Jackson discovers properties from get and is names when writing and from set names when reading. A method called isEnd would be a candidate accessor next to getEnd, and I do not want to depend on how that conflict is settled. The has and on prefixes are outside that convention, so the mapping keeps its five elements. I put that reason in a comment by the first such method, since a later tidy-up to is names would look harmless.

The handler parameter is typed as Consumer of a supertype, for example Consumer<? super RecordsEvent>. This lets one general handler, say a Consumer<Object> that collects whatever arrives, serve all five kinds. With the exact type as the parameter, such a handler would need a separate wrapper for each slot. The only new import is java.util.function.Consumer.

Order deserves a sentence in the documentation. Each on-method runs its handler at once, so the chain decides the sequence, not the field declarations: onStats(b).onRecords(a) runs b first. The slots also carry no information about the order in which events arrived, so I should not suggest otherwise. An exception thrown by a handler simply propagates and the rest of the chain does not run, which is what inline code would do.

The class is mutable and the handler receives the stored object, not a copy. A handler that changes the event changes what getRecords() returns afterwards, just as it would through the getter. A handler that clears a later slot on the stream makes the later call skip it. I accept both, because copying would surprise people who already use the getters. A null handler fails only when the slot is filled, and I leave that as ordinary caller error.

One limit concerns empty elements. The new questions report on the field, not on the document. If an End element arrives with no content, whether the mapper leaves the slot null or creates an EndEvent probably depends on its configuration and version, and that still has to be checked where the mapper is set up. Nothing here makes that better or worse: hasEnd() agrees with getEnd() != null in every case.

A test should pin down, for each slot, that the question is false on a new instance and true after the matching with-method, and that filling one slot leaves the other four answers false. For the actions, it should check that the handler gets the very same object exactly once, is not called for an empty slot, and that the return value is the same instance. One case with two filled slots should confirm that both handlers run in chain order. A last one should serialise a filled stream and confirm that no element appears beyond the mapped ones, since a careless rename could break that.

@@ -2,7 +2,9 @@
  * Mutable XML-bound container with one slot per event kind: Cont, End, Progress, Records and
  * Stats, each holding its own event type. Jackson fills whichever of those elements appear and
  * leaves the rest null. Nothing in this class requires that only one slot be set. Getters, setters
- * and chaining with-methods share the five fields. equals, hashCode and toString treat all five as
+ * and chaining with-methods share the five fields. For reading, each slot also has a has-method,
+ * which tells whether it is filled, and a chaining on-method, which passes the event to a handler
+ * only when it is filled. equals, hashCode and toString treat all five as
  * the object's value, in declaration order.
  */
 package com.aws.s3.core;
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class SelectObjectContentEventStream {
     @JacksonXmlProperty(localName = "Cont" )
@@ -50,6 +53,26 @@
         return this;
     }
 
+    /**
+     * True when the Cont slot is filled. The has prefix keeps this method out of the XML mapping,
+     * because Jackson derives properties from get, is and set names.
+     */
+    public boolean hasCont() {
+        return cont != null;
+    }
+
+    /**
+     * Passes the Cont event to the handler when that slot is filled and does nothing when it is
+     * null. Returns this same instance, so calls such as onRecords(r).onStats(s) can cover every
+     * kind a reader cares about.
+     */
+    public SelectObjectContentEventStream onCont(Consumer<? super ContinuationEvent> handler) {
+        if (hasCont()) {
+            handler.accept(cont);
+        }
+        return this;
+    }
+
     @JacksonXmlProperty(localName = "End")
     public EndEvent getEnd() {
         return end;
@@ -66,6 +89,24 @@
         return this;
     }
 
+    /**
+     * True when the End slot is filled, which says nothing about the other slots.
+     */
+    public boolean hasEnd() {
+        return end != null;
+    }
+
+    /**
+     * Passes the End event to the handler when that slot is filled. The handler runs at once, so
+     * the order of the chained calls, not the order of the fields, decides which one runs first.
+     */
+    public SelectObjectContentEventStream onEnd(Consumer<? super EndEvent> handler) {
+        if (hasEnd()) {
+            handler.accept(end);
+        }
+        return this;
+    }
+
     @JacksonXmlProperty(localName = "Progress")
     public ProgressEvent getProgress() {
         return progress;
@@ -82,6 +123,23 @@
         return this;
     }
 
+    /**
+     * True when the Progress slot is filled.
+     */
+    public boolean hasProgress() {
+        return progress != null;
+    }
+
+    /**
+     * Passes the Progress event to the handler when that slot is filled.
+     */
+    public SelectObjectContentEventStream onProgress(Consumer<? super ProgressEvent> handler) {
+        if (hasProgress()) {
+            handler.accept(progress);
+        }
+        return this;
+    }
+
     @JacksonXmlProperty(localName = "Records")
     public RecordsEvent getRecords() {
         return records;
@@ -98,6 +156,24 @@
         return this;
     }
 
+    /**
+     * True when the Records slot is filled.
+     */
+    public boolean hasRecords() {
+        return records != null;
+    }
+
+    /**
+     * Passes the Records event to the handler when that slot is filled. The handler gets the
+     * stored object, not a copy.
+     */
+    public SelectObjectContentEventStream onRecords(Consumer<? super RecordsEvent> handler) {
+        if (hasRecords()) {
+            handler.accept(records);
+        }
+        return this;
+    }
+
     @JacksonXmlProperty(localName = "Stats")
     public StatsEvent getStats() {
         return stats;
@@ -111,6 +187,23 @@
 
     public SelectObjectContentEventStream withStats(StatsEvent stats) {
         this.stats = stats;
+        return this;
+    }
+
+    /**
+     * True when the Stats slot is filled.
+     */
+    public boolean hasStats() {
+        return stats != null;
+    }
+
+    /**
+     * Passes the Stats event to the handler when that slot is filled.
+     */
+    public SelectObjectContentEventStream onStats(Consumer<? super StatsEvent> handler) {
+        if (hasStats()) {
+            handler.accept(stats);
+        }
         return this;
     }
 
